In a multi-line custom field, the entry only picks up the text when a key is released in the area. Text pasted or cut with the mouse, or dropped in, never reaches the entry unless a key happens to follow, so it can be lost. Going past the size limit also throws away the whole edit, and a stored value that is already too long cannot be shortened one character at a time.

Every change to the text, however it is made, should reach the entry at once. Over-long input should keep the part that fits, with the beep, and deletions should always be accepted.

The text area is tied to its entry by a key listener. keyReleased reads the whole text, compares its length with mParent.getSize(), and then either calls mParent.setValue or puts the old value back and beeps. The entry therefore learns about the text only as a side effect of a key going up while the area has focus.

That is the root of the trouble, because a key release is not the same thing as a text change. A paste from a popup menu, a cut with the mouse or a drop from another window changes the document without any key event in the area. If the entry holds "abcdefgh" and the user pastes "xy" with the mouse, the area shows ten characters while the entry still holds eight. Whoever reads the entry next gets the old text, unless some key happens to be released in the area first.

The limit has the same weakness and one more. The check runs after the text is already in the area, so the only remedy it has is area.setText(mParent.getValue()), which drops the entire edit. With a size of 10 and "abcdefgh" stored, pasting "wxyz" from the keyboard makes twelve characters, which is more than 10, so the area goes back to "abcdefgh" and the two characters that would have fitted are gone too.

The check also looks only at the resulting length, not at the direction of the change. Take a size of 5 and a stored value of "abcdefg", which can happen if a limit is lowered after data is saved. Backspace gives six characters, six is still more than five, and the area is reset to all seven. The user can never shorten the value step by step, and even an arrow key beeps.

All of this calls for working at the document rather than at the keyboard. A DocumentFilter sees each insertion, removal and replacement before it happens, whatever its source. It can reduce the incoming text to what fits instead of repairing the area afterwards, and it knows whether text is coming in or going out. keyPressed holds only a condition with an empty body, so nothing is lost when the key adapter goes.

I consider a DocumentListener for passing the value on, since it also hears every change. But a listener may not alter the document while it is being notified, so the limit would still need a filter or a deferred reset. Typing over a selection also reaches a listener as a removal followed by an insertion, which would hand the entry an intermediate value. Calling setValue once in the filter, after the replacement is complete, gives one update per change.

In the filter, insertString and remove both go through replace: an insertion replaces zero characters, and a removal puts in nothing. replace works out how many characters survive the change, takes the room left under the limit, never less than zero, and cuts the new text only when it is longer than that room. A size of -1 still means no limit. For the size 10 example, eight characters survive, the room is two, "wx" goes in, and both the area and the entry end up with "abcdefghwx", with a beep for the lost "yz".

For the over-long value, Backspace arrives as a removal. Six characters survive, the room is zero, and the new text is empty; zero is not more than zero, so nothing is cut and nothing beeps. The entry becomes "abcdef", and the user can carry on down to five. Typing another letter while still over the limit puts in nothing and beeps. Typing over a selection in that state removes the selection even if the letter itself has no room, which is in keeping with deletions always being accepted.

Order matters in getPanelComponent. The filter has to go on after item.setText(parent.getValue()), or an over-long stored value would be cut merely by opening the panel, and opening the panel would also write to the entry. The filter belongs to one area and one entry, which suits how the program uses the type: a single instance is held as TEXTAREA_FIELD, so no state for an entry may sit on the type itself.

Cutting text brings a small hazard that a full reset does not have. A character outside the basic plane takes two chars, and a cut between them would leave half a character in the saved value. When the last char that fits is a high surrogate, I give up that position too, so with one place left a pasted emoji is refused whole. A null text is also possible, since Swing passes null for some replacements, and the filter treats it as empty.

Two assumptions remain to be checked. The cast to AbstractDocument relies on OVI18NTextArea using the usual Swing plain document and having no filter of its own, which is probably so for a text area subclass. Code that sets the text on the returned component later now updates the entry and is held to the limit as well. That follows from every change counting, but it is worth a look if a panel refreshes the area from within setValue.

Tests can drive the component without any key events, through replaceSelection and through the document. They should pin down that an insertion within the limit reaches the entry at once, that "wxyz" after "abcdefgh" at size 10 gives "abcdefghwx", and that size -1 accepts long text. They should also show that an over-long stored value appears whole on creation and can be shortened one character at a time, and that a surrogate pair at the boundary is not split. Pasting and dropping with the mouse, and composing text with an input method, deserve a try by hand.

@@ -6,16 +6,17 @@
 import com.dranora.gui.i18n.OVI18NTextArea;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
-import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Multi-line text field type whose row count comes from the entry and whose length is capped by
- * the entry's size.
+ * the entry's size. Input past the cap is cut to the part that fits.
  */
 public class TextAreaCustomFieldType extends CustomFieldType {
     private static final String KEY = "textarea"; //$NON-NLS-1$
@@ -33,70 +34,69 @@
         item.setRows(parent.getRowCount());
         item.setWrapStyleWord(true);
         item.setLineWrap(true);
-        item.addKeyListener(new StringFieldKeyAdapter(parent));
+        // Set after the text, so that a stored value over the limit is shown whole.
+        ((AbstractDocument) item.getDocument()).setDocumentFilter(new StringFieldDocumentFilter(parent));
         return item;
     }
 
 
     /**
-     * Listener for String based custom fields that handles validation on the
-     * size of the input string and sends the data to the CustomFieldEntry
-     * parent as it is being changed.
+     * Document filter for String based custom fields that handles validation on
+     * the size of the input string and sends the data to the CustomFieldEntry
+     * parent with every change, whether it comes from the keyboard or not.
      *
-     * @see java.awt.event.KeyAdapter
-     * @see java.awt.event.KeyListener
+     * @see javax.swing.text.DocumentFilter
      */
-    private static class StringFieldKeyAdapter extends KeyAdapter {
+    private static class StringFieldDocumentFilter extends DocumentFilter {
         private CustomFieldEntry mParent;
 
         /**
-         * Creates a new instance of StringFieldKeyAdapter and sets the parent of
+         * Creates a new instance of StringFieldDocumentFilter and sets the parent of
          * this field so the entry data can be updated
          *
          * @param parent Parent node of this field
          */
-        public StringFieldKeyAdapter(CustomFieldEntry parent) {
+        public StringFieldDocumentFilter(CustomFieldEntry parent) {
             mParent = parent;
         }
 
         /**
-         * Key presses are not acted on
+         * An insertion is a replacement of nothing
          */
-        public void keyPressed(KeyEvent e) {
-            if ((e.getKeyCode() != KeyEvent.VK_ESCAPE) && (e.getKeyCode() != KeyEvent.VK_ENTER)
-                    && (e.getKeyCode() == KeyEvent.VK_DELETE) && !(e.getSource() instanceof JTextArea)) {
-                // Delete outside a text area is not handled
-            }
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
         }
 
         /**
-         * Watches for non-action keys and updates the information on the entry
-         * currently selected
+         * A removal is a replacement with nothing, which is always accepted
          */
-        public void keyReleased(KeyEvent e) {
-            // Only OVI18NTextArea sources are handled; a key event from any other source is
-            // ignored.
-            if (e.getSource() instanceof OVI18NTextArea) {
-                OVI18NTextArea area = (OVI18NTextArea) e.getSource();
-                int maxSize = mParent.getSize();
-                boolean validate = true;
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, null, null);
+        }
 
-                // A size of -1 means no limit. The check is >, so at most maxSize characters
-                // are kept: with size 10, exceeding 10 characters reverts the text.
-                if ((maxSize != -1) && (area.getText().length() > maxSize)) {
-                    validate = false;
+        /**
+         * Accepts as much of the new text as fits and updates the entry
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int maxSize = mParent.getSize();
+            String accepted = (text == null) ? "" : text; //$NON-NLS-1$
+            // Never negative, as a stored value may already be over the limit.
+            int room = Math.max(0, maxSize - (fb.getDocument().getLength() - length));
+
+            // A size of -1 means no limit.
+            if ((maxSize != -1) && (accepted.length() > room)) {
+                // Do not cut a surrogate pair in half
+                if ((room > 0) && Character.isHighSurrogate(accepted.charAt(room - 1))) {
+                    room--;
                 }
+                accepted = accepted.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
 
-                // If field validation fails, reset the text area with the entry's current value
-                if (!validate) {
-                    // Reverts to the last accepted value rather than trimming, so a paste past the
-                    // limit throws away the whole edit.
-                    area.setText(mParent.getValue());
-                    Toolkit.getDefaultToolkit().beep();
-                } else {
-                    mParent.setValue(area.getText());
-                }
-            }
+            fb.replace(offset, length, accepted, attrs);
+            mParent.setValue(fb.getDocument().getText(0, fb.getDocument().getLength()));
         }
     }
 
